When a remote peer stops reading, or the socket's send buffer fills up, the proxy retries the unsent rest of a request in a tight loop. That burns CPU and holds up the calling thread until the peer recovers. A stalled session should instead give its thread back, keep the unsent bytes, and carry on from the next unsent byte, in order, once the socket accepts data again. Reads must keep working meanwhile. A session whose peer is slowly taking data should not expire as idle; one whose peer takes nothing should.

The trouble is in how a queued entry is written out. The present code wraps the unsent part of the array, writes it, and goes round `while (writeSize > 0)` until nothing is left. These channels are registered with a selector, which Java only permits for non-blocking channels, so a write is free to take part of the buffer or none of it. When it takes none, the loop has nothing to wait on and simply asks again.

The example in the comment above the loop shows this well. A 20-byte request with offset 8 gives size 20, `beginPos` 8 and `writeSize` 12. If the first write takes 5 bytes, the position becomes 13 and `writeSize` 7. Suppose the socket buffer is now full: the next round wraps 7 bytes at 13, sends nothing, and arrives at 13 and 7 again. It repeats that as fast as the processor allows, for as long as the peer refuses data.

The cost goes beyond a hot core. The looping thread is either the one delivering a request or a selector thread, so other sessions that depend on it stand still too. It most likely also holds the session's lock while it spins, which would keep the idle check from looking at that session. A peer that never reads again could then hold a thread indefinitely, with the deadline unable to help.

A sleep or a retry limit inside the loop would soften the spin but still tie up the thread, and a limit would have to drop bytes or close a healthy but slow connection. The class already has the right tool: a selector loop that can report when a channel is writable. So I try one write per entry per pass, and if bytes remain I remember the position, ask the read selector for a single notification, and return.

Progress has to survive between passes. Entries are pairs of an array and a payload offset, and only the first one can ever be partly sent, because later entries wait behind it. One integer, `headPosition`, is therefore enough. It is zero while the first entry is untouched, takes the next unsent index on a stall, and returns to zero when the entry leaves the queue. I prefer this to replacing the pair at the front, which `Queue` has no operation for.

With the same 20-byte request, the new lines write once, see 7 bytes left, store 13 and return. On the next pass `beginPos` is the larger of 8 and 13, so `writeSize` is 7 and the write resumes at exactly the right byte. If the first write takes all 12 bytes, `writeSize` is 0, the stall branch is skipped and the entry is removed as it is today. An 8-byte request with offset 8 still has nothing to write and is dropped without touching the socket.

On the selector side I follow the pattern used for adds and removals: the request goes into a map and the loop applies it at the start of a pass. Changing the key directly from the writing thread would fail when the channel has only been queued for registration and has no key yet. Applying the waits after the adds covers that case within the same pass. If the loop is already selecting, a wakeup makes it notice; if it is not, the earlier `addChannel` has a loop on its way, so the new method requires that call to come first.

Write interest must not stay on. A healthy socket is writable nearly all the time, so a permanent `OP_WRITE` would turn the selector loop into the very spin I want to remove. I make it one-shot: when a key reports writable, the loop clears that interest before running the stored action. If the next write stalls again, the pass asks for another notification. Both setting and clearing happen on the selector thread, so they cannot overwrite each other.

Dispatch also needs care. Today every selected key goes to `onReady` without a look at what it is ready for. With write interest in play, a key that is only writable would reach the read handler, and a read that finds no data may well be taken for a disconnect. So `onReady` now runs only when the ready operations overlap `interestOps`, and the write action only when `OP_WRITE` is among them. Asking a cancelled key for its ready operations throws, and another thread can close a channel at any moment, so the helper catches that and reports nothing ready.

The deadline needs a decision as well. With the spin gone, the idle check can run during a stall, and a large queue draining slowly could outlive the last request's deadline although the peer is still taking data. Becoming writable again means the peer has made room, so `resumeFlush` refreshes the deadline before continuing. A peer that accepts nothing never triggers it and expires like any idle session. The comment on `refreshDeadline` has to mention this new caller.

One consequence I accept: the spin also acted as crude backpressure, since the thread delivering requests could not take more. Now requests for a stalled session pile up in its queue until the peer drains it or the session ends. Limiting that would need a rule for refusing data, which is a separate question. Nothing changes for the code that creates the proxy, which only passes its message manager to the constructor.

A test should connect to a local server that accepts but does not read, send enough to fill the buffers, and check that the sending call returns and that a second session still gets its reply. When the server starts reading, it must receive every byte once and in order. Two more cases are worth pinning down: data arriving from the server during a stall is still forwarded, and a server that never reads leads to expiry rather than a stuck thread.

@@ -90,7 +90,8 @@
     private final Map<Integer, ProxySession> sessions = new HashMap<>();
 
     /**
-     * Thread and selector pair that waits for OP_READ on session channels; both are created lazily
+     * Thread and selector pair that waits for OP_READ on session channels, and for OP_WRITE while
+     * a channel has a stalled write; both are created lazily
      * by ensureThreads.
      */
     private HandlerThread readThread;
@@ -124,6 +125,11 @@
          * leaves the queue only after all of its bytes were written.
          */
         private final Queue<Pair<byte[], Integer> > pendingWrites;
+        /**
+         * Index of the next unsent byte in the first queued entry after a stalled write; 0 while
+         * that entry is untouched.
+         */
+        private int headPosition;
         private final int sessionId;
         private final int protocol;
         private InetSocketAddress remoteAddress;
@@ -231,12 +237,14 @@
                     // 20, beginPos 8 and writeSize 12; if the first write takes 5 bytes, position
                     // becomes 13 and writeSize 7.
                     int beginPos = pair.second != null && pair.second > 0 ? pair.second : 0;
+                    // Only the first entry can be partly sent; it resumes at its next unsent byte.
+                    beginPos = Math.max(beginPos, headPosition);
                     if (size > beginPos) {
                         writeSize = size - beginPos;
                     }
-                    // Writing continues until this entry is fully sent, so a later entry never
-                    // goes out ahead of an unfinished one.
-                    while (writeSize > 0) {
+                    // Each entry gets one write per pass; whatever that leaves is handled below,
+                    // so a later entry never goes out ahead of an unfinished one.
+                    if (writeSize > 0) {
                         try {
                             ByteBuffer buffer = ByteBuffer.wrap(pair.first, beginPos, writeSize);
                             if (this.protocol == 1) {
@@ -257,8 +265,21 @@
                             return;
                         }
                     }
+                    if (writeSize > 0) {
+                        // The socket takes no more for now. Keep the entry, remember how far it
+                        // got and let the read selector report when writing can go on.
+                        headPosition = beginPos;
+                        readSelector.awaitWritable(channel, new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeFlush();
+                            }
+                        });
+                        return;
+                    }
                     // Only fully sent entries leave the queue; an entry with nothing after its
                     // offset is removed without a write.
+                    headPosition = 0;
                     iterator.remove();
                 }
 
@@ -296,7 +317,17 @@
         }
 
         /**
-         * Called for each request and for each successful TCP read, so only idle sessions expire.
+         * Runs on the read thread once a stalled channel accepts bytes again. The peer has made
+         * room since the stall, so the session counts as active.
+         */
+        private synchronized void resumeFlush() {
+            refreshDeadline();
+            flush();
+        }
+
+        /**
+         * Called for each request, each successful TCP read and each resumed flush, so only idle
+         * sessions expire.
          */
         public synchronized void refreshDeadline() {
             expireTime = SystemClock.elapsedRealtime() + timeoutMs;
@@ -400,7 +431,13 @@
         private final String name;
         private final Handler handler;
         /**
-         * Called on the selector thread with the session id and channel of each selected key.
+         * Write waits requested through awaitWritable, mapped to the action to run; applied by
+         * the next loop pass.
+         */
+        private final Map<SelectableChannel, Runnable> pendingWriteWaits = new HashMap<>();
+        /**
+         * Called on the selector thread with the session id and channel of each selected key that
+         * is ready for interestOps.
          */
         private final Consumer<Pair<Integer, SelectableChannel> > onReady;
         /**
@@ -452,10 +489,40 @@
         }
 
         /**
+         * Runs onWritable once on the selector thread when the channel can take more bytes. The
+         * channel must have been passed to addChannel before, so a loop is running or posted that
+         * picks the request up.
+         */
+        public synchronized void awaitWritable(SelectableChannel channel, Runnable onWritable) {
+            pendingWriteWaits.put(channel, onWritable);
+            if (isSelecting()) {
+                selector.wakeup();
+            }
+        }
+
+        /**
+         * Returns what the key is ready for, or 0 if its channel was closed meanwhile. OP_WRITE is
+         * dropped from the interest set once reported, since an idle socket is always writable.
+         */
+        private int takeReadyOps(SelectionKey key) {
+            try {
+                int readyOps = key.readyOps();
+                if ((readyOps & SelectionKey.OP_WRITE) != 0) {
+                    key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+                }
+                return readyOps;
+            } catch (Exception e) {
+                Log.w(TAG, "takeReadyOps: key is cancelled", e);
+                return 0;
+            }
+        }
+
+        /**
          * Runs on the handler thread until no channels remain. Each pass applies queued removals
-         * by cancelling their keys, registers queued adds with interestOps, updates selecting
-         * under the lock, runs idleCallback for new channels outside the lock, then blocks in
-         * select and hands ready keys to onReady. When the set empties it returns, and the next
+         * by cancelling their keys, registers queued adds with interestOps, adds OP_WRITE for
+         * queued write waits, updates selecting under the lock, runs idleCallback for new channels
+         * outside the lock, then blocks in select and hands ready keys to onReady or to their
+         * write action. When the set empties it returns, and the next
          * addChannel posts a new loop.
          */
         private void selectLoop() {
@@ -496,6 +563,22 @@
                     }
 
                     pendingAdds.clear();
+
+                    // Applied after the adds, so a channel registered in this pass has its key.
+                    for (Map.Entry<SelectableChannel, Runnable> entry : pendingWriteWaits.entrySet()) {
+                        SelectionKey key = entry.getKey().keyFor(selector);
+                        if (key == null || !key.isValid()) {
+                            continue;
+                        }
+                        try {
+                            key.attach(entry.getValue());
+                            key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+                        } catch (Exception e) {
+                            Log.e(TAG, "onChannelChange: error to wait for write", e);
+                        }
+                    }
+
+                    pendingWriteWaits.clear();
                     selecting = !registeredChannels.isEmpty();
                 }
 
@@ -516,9 +599,15 @@
                     Set<SelectionKey> selectedKeys = selector.selectedKeys();
                     for (SelectionKey key : selectedKeys) {
                         Integer sessionId = this.registeredChannels.get(key.channel());
+                        int readyOps = takeReadyOps(key);
                         // Readiness is level-triggered, so a channel that still has unread data is
                         // selected again on the next pass.
-                        this.onReady.accept(new Pair<>(sessionId, key.channel()));
+                        if ((readyOps & this.interestOps) != 0) {
+                            this.onReady.accept(new Pair<>(sessionId, key.channel()));
+                        }
+                        if ((readyOps & SelectionKey.OP_WRITE) != 0) {
+                            ((Runnable) key.attachment()).run();
+                        }
                     }
                     Log.i(TAG, "tryToSelect: select - " + selectedKeys.size());
                     // The selector never clears the selected set itself; without this, the same
